Links inside the blog screen are misjudged when they carry a query string or a fragment. A link such as /blog?p=12 or /pnr?from=blog is not recognised, so tapping it closes the screen instead of opening the post or the PNR form. When a blog link has a fragment, such as /blog/post#comments, the apps=true flag is added after the fragment, so the server never receives it. A link that already has apps=true gets the flag a second time. As a result, back navigation no longer recognises the home page. Classification should depend only on the path, and the flag should be added exactly once, in the query part.

Each link click goes through `shouldOverrideUrlLoading`, which asks `classifyUrl` for a type and then either routes the link or reloads it as a blog page with an apps flag. Both of these steps treat the URL as a flat string, and both break when the URL has anything after the path.

In `classifyUrl`, the code cuts the URL after the "://www.app.example" marker and splits the rest on "/". It then compares `parts[1]` with the known section names. If the path is followed directly by a query or a fragment, that text stays attached to the segment. Take "http://www.app.example/blog?p=12": the remainder is "/blog?p=12" and `parts[1]` is "blog?p=12". That matches nothing, so the type stays `typeOther`, and `routeTo` calls `backPressedSuper`, which closes the screen. The same thing happens to "http://www.app.example/pnr?from=blog". It should open the PNR form, but the user is thrown out of the blog instead. This is a real loss, because closing the screen is the fallback for links the app does not understand, not for its own sections with a tracking parameter.

The fix is to read the path through `Uri.parse(url).getPathSegments()` and take the first segment. That list holds only path segments, so the query and the fragment never reach the comparison. I keep the existing host check as it is, the case-sensitive `indexOf` together with `isAppUrl`. The comment above it describes that behaviour, and this task is about the path, not the host. The old arithmetic with the magic offset of 18 and the `split` goes away. The case-insensitive matching of the first segment, and the `typeOther` fallback for an unmatched segment, stay exactly as they are. The URL "http://www.app.example/?apps=true" gives an empty segment list, so it still returns `typeOther`, the same result the old `parts[1]` of "?apps=true" produced. A port, as in "www.app.example:8080/pnr", still yields "pnr", because the path segments do not include the authority. I believe Android's segment parsing also skips empty segments, so a stray double slash probably no longer hides the section name. This is a side benefit, not something I rely on.

The second problem is in the rewrite of blog links. The current code appends "&apps=true" when the string contains "?" and "?apps=true" otherwise, always at the very end. For "http://www.app.example/blog/post#comments" that gives "…/blog/post#comments?apps=true". The flag is then part of the fragment, the server never sees it, and the page loads without the app layout. The code also never checks whether the flag is already present. The start page `homeUrl` already ends in "?apps=true", so a link back to it becomes "…/blog/?apps=true&apps=true". `onBackPressed` compares the current URL against `homeUrl` with `equalsIgnoreCase`, so after such a click the user is never recognised as being on the home page. Back then steps through history instead of leaving.

I move the rewrite into a small helper next to `isAppUrl`. It splits the URL at the first "#" into a base and a fragment, using the string length as the split point when there is no "#", so no special empty value is involved. It adds the flag only when `Uri.parse(base).getQueryParameter("apps")` is null, and it puts the fragment back at the end. I keep the existing "?" / "&" choice and add one case: when the base already ends in "?", only "apps=true" is appended, so no "?&" appears.

I consider using `Uri.buildUpon().appendQueryParameter`, which the code nearby might suggest. I decide against it because it re-encodes the whole URL, and links the site writes could come back with different escaping. String concatenation keeps every other character of the link exactly as the page wrote it. That matters because the reloaded URL is what `onBackPressed` later compares. `getQueryParameter` throws only for opaque URIs. Anything that reaches the helper has already passed `isAppUrl`, so it is an http or https hierarchical URL.

Under the new code, the examples resolve as follows. "http://www.app.example/blog?p=12" is classified as `typeBlog` and loaded as "http://www.app.example/blog?p=12&apps=true". "…/blog/post#comments" becomes "…/blog/post?apps=true#comments". A link to `homeUrl` is loaded unchanged, so back from there leaves the screen as intended. "…/pnr?from=blog" opens the PNR form.

Besides `classifyUrl`, `shouldOverrideUrlLoading` and the new helper, a few other things change. The file needs an import of `java.util.List` for the segment list. The comment inside `shouldOverrideUrlLoading` described the old appending, so it is updated with the fragment and already-flagged cases. The comment on `homeUrl` claims the flag is added to every blog link, which is no longer strictly true, so I reword it to say the flag is added only when it is missing. Callers that only need the activity class are unaffected.

A test should cover the following. `classifyUrl` should return the section type for paths followed by "?" or "#", and `typeOther` for the bare host with and without a query. The helper should leave a URL with apps already present untouched, put the flag before a fragment, and handle a base that ends in "?".

@@ -41,6 +41,8 @@
 import in.braneren.trainmanandroidapp.trainRoute.TrainRouteFormActivity;
 import in.braneren.trainmanandroidapp.trainRunningStatus.RunningStatusForm;
 
+import java.util.List;
+
 public class BlogsMainActivity extends BaseActivityBraneren {
 
     /**
@@ -59,7 +61,7 @@
     public static int typeBlog;
     /**
      * The start page; apps=true is the same flag shouldOverrideUrlLoading adds to every blog link
-     * it loads.
+     * it loads that does not carry it yet, so a link back to this page keeps this exact address.
      */
     public static String homeUrl = "http://www.app.example/blog/?apps=true";
 
@@ -205,17 +207,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link click is handled here and never by the WebView itself: non-blog links are
             // routed, and blog links are reloaded with apps=true, so .../blog/post becomes
-            // .../blog/post?apps=true and .../blog/?p=1 becomes .../blog/?p=1&apps=true.
+            // .../blog/post?apps=true, .../blog/?p=1 becomes .../blog/?p=1&apps=true and
+            // .../blog/post#top becomes .../blog/post?apps=true#top. Links that already carry the
+            // apps parameter are loaded unchanged.
             int type = classifyUrl(url);
             if (type != BlogsMainActivity.typeBlog) {
                 routeTo(url, type);
                 return true;
             }
-            if (url.contains("?"))
-                url = url + "&apps=true";
-            else
-                url = url + "?apps=true";
-            view.loadUrl(url);
+            view.loadUrl(withAppsFlag(url));
             return true;
         }
 
@@ -228,13 +228,14 @@
         if (!isBraneren)
             return typeExternal;
 
-        url = url.substring(url.indexOf("://www.app.example") + 18);
-        String[] parts = url.split("/");
+        // Only the path decides the type; the query string and fragment are ignored, so
+        // /pnr?from=blog and /blog#top match like /pnr and /blog.
+        List<String> segments = Uri.parse(url).getPathSegments();
         int type = typeOther;
-        if (parts.length <= 1)
+        if (segments.isEmpty())
             return type;
 
-        String subpathPart = parts[1];
+        String subpathPart = segments.get(0);
         // The first path segment is matched ignoring case; an unmatched segment stays typeOther.
         if (subpathPart.equalsIgnoreCase("trains"))
             type = BlogsMainActivity.typeTrains;
@@ -284,6 +285,26 @@
         super.onBackPressed();
     }
 
+    public final String withAppsFlag(String url) {
+        // The flag belongs in the query, so any fragment is split off first and put back after it.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0)
+            hashIndex = url.length();
+        String base = url.substring(0, hashIndex);
+        String fragment = url.substring(hashIndex);
+
+        // A link that already has the apps parameter keeps it as written and is not flagged twice.
+        if (Uri.parse(base).getQueryParameter("apps") == null) {
+            if (base.endsWith("?"))
+                base = base + "apps=true";
+            else if (base.contains("?"))
+                base = base + "&apps=true";
+            else
+                base = base + "?apps=true";
+        }
+        return base + fragment;
+    }
+
     private boolean isAppUrl(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
